Putting a second finger on this view does nothing today: the touch is accepted and then ignored, so the user cannot resize or turn it. Let a two-finger gesture zoom and rotate the view, following the fingers without jumps and starting from the size and angle it already has. Keep the size within sensible limits so the view cannot be pinched away to nothing. Press and release handling should stay as it is.

The branches for ACTION_POINTER_DOWN and ACTION_POINTER_UP each contain only a break, and the comment above them says outright that these events are accepted but change no state. There is no branch for ACTION_MOVE beside them either, so a pinch reaches super.onTouchEvent and leaves the size and angle of the view alone. The class already seems prepared for more: it has fields for scale, rotation, spacing, degree and moveType, and the helpers getSpacing and getDegree, which probably return the distance and the angle between the first two pointers. I can build on those instead of bringing in a separate gesture detector, which would measure scale but not rotation.

When a second finger lands, I record the starting spacing and angle and read scale and rotation from the view itself. Reading them from getScaleX and getRotation matters because a layout or another class may have set them, and starting from stale fields would make the view jump. On each move I multiply the current scale by the new spacing over the starting spacing, and add the change of angle to the current rotation. Multiplying the running value looks wrong at first, but the event arrives in the view's own coordinates, which already carry the scale and rotation applied so far.

Take a view at scale 1 with the fingers 100 pixels apart, spread to 150. Today the scale stays 1. With the change the first move gives 1 * 150 / 100 = 1.5. If the fingers then hold still, the next event reports 150 / 1.5 = 100, so the result is 1.5 * 100 / 100 and the view stays put. Turning the fingers by 45 degrees likewise adds 45 once, and later events at the same position add nothing. When the angle wraps at 180 degrees, the sum shifts by a full turn, which looks the same on screen.

A few cases need care. Two pointers at the same point give a spacing of 0, so no pinch starts and nothing is divided by it. I limit the scale to between 0.25 and 4; a view set outside that range elsewhere moves to the nearest limit on its first pinch, and one with different horizontal and vertical scales takes a single value. A third finger lands as another ACTION_POINTER_DOWN and simply takes a fresh baseline. Lifting any finger ends the pinch until another lands, because the remaining pointers may change index. ACTION_CANCEL ends it too, and the move branch also checks the pointer count before reading a second pointer.

Tests should pin down the 1.5 example including the repeated still event, a pinch that starts from a non-default rotation, both scale limits, and a one-finger move after a cancelled pinch, which must leave scale and rotation alone. I leave the origin translation logic untouched, so moving the view stays a separate matter.

@@ -12,6 +12,13 @@
 import android.widget.RelativeLayout;
 
 public class MyTextView extends RelativeLayout {
+    // Values of moveType
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_PINCH = 1;
+    // Limits of the pinch zoom, so the view can neither vanish nor grow without end
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
     public float translationX;
     public float translationY;
     public float actionX;
@@ -85,10 +92,30 @@
                 originTranslationY = this.translationY;
                 break;
             }
-            // Second-finger down and up events are accepted but change no state.
+            // Two fingers scale and turn the view, starting from its current scale and rotation.
             case MotionEvent.ACTION_POINTER_DOWN:
+                scale = getScaleX();
+                rotation = getRotation();
+                spacing = getSpacing(event);
+                degree = getDegree(event);
+                moveType = spacing > 0 ? MOVE_PINCH : MOVE_NONE;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (moveType == MOVE_PINCH && event.getPointerCount() > 1) {
+                    // The event is in the view's own coordinates, which already carry the scale and
+                    // rotation applied so far, so each move builds on the current values.
+                    scale = scale * getSpacing(event) / spacing;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    rotation += getDegree(event) - degree;
+                    setScaleX(scale);
+                    setScaleY(scale);
+                    setRotation(rotation);
+                }
+                break;
+            // Lifting any finger ends the pinch, since the remaining pointers may change index.
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                moveType = MOVE_NONE;
                 break;
         }
         return super.onTouchEvent(event);
